PkProgress jumps straight to a new split whenever its two values change. When a score swings sharply, the edge between the two sides leaps in a single redraw, so the viewer sees neither the direction nor the size of the change. Callers should be able to ask for a new pair of values to be reached smoothly over a chosen time, starting from wherever the bar stands at that moment. A value set in the existing way must still appear at once, and the resting position for any pair of values must stay as it is today.

The need comes from how setLeftRightValue works. It stores the two longs, calls updateProgressShapes and then postInvalidate. updateProgressShapes reads leftValue and rightValue directly when it works out leftViewWidth and rightViewWidth, so the widths can only be those of the final values. There is no state for a position between the old split and the new one, and a caller has no way to ask for one.

A caller could imitate a transition by feeding intermediate longs into setLeftRightValue from its own animator. That works badly, because the values are scores and not positions. Going from 1 and 1 to 3000 and 1000 by interpolating the scores moves the ratio almost all the way in the first frames. Each caller would also have to cope with overlapping updates and with the view going away. The view knows what it is drawing now, so the transition belongs here.

I want to separate the target from what is drawn. leftValue and rightValue keep holding the target pair, and two new floats, leftShare and rightShare, hold the fractions of the width that are drawn at the moment. updateProgressShapes then reads only the shares. At rest they equal the shares of the stored values, and during a transition a ValueAnimator moves them there. Both start at 0.5f, which matches the equal defaults of 100L.

I considered animating the pixel widths instead, but a width is only valid for one size of the view. If the view were resized halfway through, the start and end widths would both be stale. A share does not depend on the size, so any rebuild of the shapes during a transition uses the current cachedWidth with the current shares and gives a sensible result.

I also considered keeping a single share and deriving the right side as one minus the left. That could change how the right width rounds for existing callers, because today each side does its own division and its own truncation to Int. With a width of 400 and values 1 and 2, the left side gets 133 and the right side gets 266, which adds up to 399. That rounding is part of today's resting result, so I keep two shares and compute each with the same division as now.

The case where both values are zero currently has its own branch on each side, which uses 0.5f in place of the ratio. Once the ratio is computed in one helper, shareOf, that case becomes a return of 0.5f there, and both width calculations shrink to one clamped expression. The clamp itself is unchanged: max with the minimum width first, then min with the maximum width, so the upper bound still wins when the two conflict.

Take a width of 400 with both minimum widths at 100, moving from 100 and 100 to 75 and 25. Under the present lines the left width goes from 200 to 300 in one redraw, and the right width goes from 200 to 100. With the new method the first frame still has shares of 0.5 and 0.5. When the animated value is 0.5 the shares are 0.625 and 0.375, giving widths of 250 and 150. The last frame has 0.75 and 0.25, giving 300 and 100, exactly what setLeftRightValue gives for the same pair.

The clamp has a visible side effect during a transition. With the same sizes and a target of 90 and 10, the left width would be 360 but is limited to 300, and the right width is raised from 40 to 100. The edge therefore reaches its resting place once the left share passes 0.75, and it stands still for the rest of the duration. I accept this, because interpolating clamped positions would bring back the dependence on size that I want to avoid.

Interpolation must not leave the bar slightly off its target. Computing start plus the difference times 1f can differ from the end value in the last float digit, and truncation to Int could turn that into a whole pixel. The update listener therefore assigns the end shares directly once the animated value reaches 1f, so the final state matches the one that a direct set produces.

Overlapping calls need a clear rule. A second animated call stops the running animator and starts from the shares that are drawn at that moment, so the edge never jumps back to an older start. A plain setLeftRightValue during a transition also stops the animator before it applies its values; otherwise the next frame would overwrite them. The stop helper calls cancel only when the animator has been started and has not finished. A caller that never animates therefore never touches an animator, which matters because postInvalidate suggests that some calls may come from another thread. The animated method itself has to run on the UI thread, and its comment says so.

Some situations have nothing to animate. When cachedWidth is zero the view is not laid out yet, and the existing comment says that the shapes are cleared until onSizeChanged. A view that is not attached would animate with nobody watching, and it would get no detach callback to stop it. A duration of zero or less means that no transition is wanted, and ValueAnimator rejects negative durations anyway. In all of these cases the new method simply calls setLeftRightValue.

If the view is detached during a transition, the animator should not keep running against it. onDetachedFromWindow therefore checks for a running animator and, if there is one, calls setLeftRightValue with the stored target pair. This stops the animator and leaves the bar at its proper place in case the view is attached again. When nothing is running, detaching does no extra work, so existing screens see no difference there.

The new method is separate from setLeftRightValue, so the existing signature and its immediate effect stay as they are. NorvoVoSvgaBinding is a Java class that exposes the view as a public field, so the method should be convenient from Java too; @JvmOverloads lets Java code leave out the duration and get 300 milliseconds. Each frame rebuilds the shapes through updateProgressShapes, which probably allocates a few small objects. For a short transition on one bar I find that acceptable, and it avoids a second drawing route. The comment at the top of the file should mention the new method as well.

A test should pin the resting widths for a few pairs, including 0 and 0, 1 and 2, and a pair that hits the minimum width, and check that the direct and the animated call end in the same state. It should also cover a direct set in the middle of a transition, a second animated call in the middle of one, detaching in the middle of one, and an animated call before layout. The interrupted cases matter most, because there a leftover animator would overwrite newer values.

@@ -3,11 +3,13 @@
  * edge. Each shape has a rounded cap and a slanted inner edge, is filled with a two-color
  * gradient, and takes its width from leftValue and rightValue. onSizeChanged records the size,
  * rebuilds the paths and redraws a stripe bitmap, and setLeftRightValue rebuilds the paths and
- * invalidates. setSlopeOffset and setLeftRightMinWidth only store values, so they take effect at
- * the next size change or value update.
+ * invalidates. animateLeftRightValue reaches the same result over several frames. setSlopeOffset
+ * and setLeftRightMinWidth only store values, so they take effect at the next size change or value
+ * update.
  */
 package com.lanlatix.weparty.norvovo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +38,14 @@
     private var leftValue = 100L
     private var rightValue = 100L
 
+    /**
+     * Fractions of the width that are drawn now. They match leftValue and rightValue, except while
+     * shareAnimator is still moving them there.
+     */
+    private var leftShare = 0.5f
+    private var rightShare = 0.5f
+    private var shareAnimator: ValueAnimator? = null
+
     private val leftPaint = Paint()
     private val leftColors = arrayOf(Color.parseColor("#FF382B"), Color.parseColor("#FFF854"))
     private val leftPositions = arrayOf(0f, 1f)
@@ -147,10 +157,74 @@
 
 
     public fun setLeftRightValue(left: Long, right: Long) {
+        // A running animation would overwrite the new shares on its next frame.
+        stopShareAnimation()
         leftValue = left
         rightValue = right
+        leftShare = shareOf(left)
+        rightShare = shareOf(right)
         updateProgressShapes()
         postInvalidate()
+    }
+
+    /**
+     * Ends in the same state as setLeftRightValue, but moves the edge between the two shapes there
+     * from where it is drawn now. Must be called on the UI thread. The values are shown at once if
+     * durationMs is not positive, or if the view is not laid out or not attached.
+     */
+    @JvmOverloads
+    public fun animateLeftRightValue(left: Long, right: Long, durationMs: Long = 300L) {
+        if (durationMs <= 0L || cachedWidth == 0 || !isAttachedToWindow) {
+            setLeftRightValue(left, right)
+            return
+        }
+        stopShareAnimation()
+        leftValue = left
+        rightValue = right
+        val startLeft = leftShare
+        val startRight = rightShare
+        val endLeft = shareOf(left)
+        val endRight = shareOf(right)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress < 1f) {
+                leftShare = startLeft + (endLeft - startLeft) * progress
+                rightShare = startRight + (endRight - startRight) * progress
+            } else {
+                // Assigned directly so that float rounding cannot leave the edge a pixel off.
+                leftShare = endLeft
+                rightShare = endRight
+            }
+            updateProgressShapes()
+            invalidate()
+        }
+        shareAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target, so that the bar is right if the view is attached again.
+        if (shareAnimator?.isStarted == true) {
+            setLeftRightValue(leftValue, rightValue)
+        }
+    }
+
+    private fun stopShareAnimation() {
+        if (shareAnimator?.isStarted == true) {
+            shareAnimator?.cancel()
+        }
+        shareAnimator = null
+    }
+
+    private fun shareOf(value: Long): Float {
+        // 不包含进度时，使用50%的长度
+        if (leftValue == 0L && rightValue == 0L) {
+            return 0.5f
+        }
+        return value / (leftValue + rightValue).toFloat()
     }
 
     private fun updateProgressShapes() {
@@ -163,16 +237,11 @@
             return
         }
         val leftMaxWidth = cachedWidth - rightMinWidth
-        val leftViewWidth = if (leftValue == 0L && rightValue == 0L) {
-            // 不包含进度时，使用50%的长度
-            min(max(leftMinWidth, (cachedWidth * 0.5f).toInt()), leftMaxWidth)
-        } else {
-            // The left share of the total is clamped to [leftMinWidth, width - rightMinWidth]. For
-            // example, with width 300 and minimums of 50, values 30 and 70 give 90, while 1 and 99
-            // give 3, which is raised to 50. If the minimums add up to more than the width, min()
-            // lets the upper bound win.
-            min(max(leftMinWidth, (cachedWidth * (leftValue / (leftValue + rightValue).toFloat())).toInt()), leftMaxWidth)
-        }
+        // The left share of the total is clamped to [leftMinWidth, width - rightMinWidth]. For
+        // example, with width 300 and minimums of 50, values 30 and 70 give 90, while 1 and 99
+        // give 3, which is raised to 50. If the minimums add up to more than the width, min()
+        // lets the upper bound win.
+        val leftViewWidth = min(max(leftMinWidth, (cachedWidth * leftShare).toInt()), leftMaxWidth)
         val containerRect = RectF(0f, 0f, leftViewWidth.toFloat(), cachedHeight.toFloat())
         leftPath.reset()
         Path().run {
@@ -195,11 +264,7 @@
             Shader.TileMode.REPEAT))
         // 右侧
         val rightMaxWidth = cachedWidth - leftMinWidth
-        val rightViewWidth = if (leftValue == 0L && rightValue == 0L) {
-            min(max(rightMinWidth, (cachedWidth * 0.5f).toInt()), rightMaxWidth)
-        } else {
-            min(max(rightMinWidth, (cachedWidth * (rightValue / (leftValue + rightValue).toFloat())).toInt()), rightMaxWidth)
-        }
+        val rightViewWidth = min(max(rightMinWidth, (cachedWidth * rightShare).toInt()), rightMaxWidth)
         // The right shape is anchored to the right edge. With widths 90 and 210 on 300, it starts
         // at 90, and both diagonals run from x + slopeOffset at the bottom to x - slopeOffset at
         // the top, so the two shapes share one edge.
